The multi-select list preference is fragile when it turns its stored comma-separated value back into ticked items. A preference with no default and nothing saved yet has no value at all, and opening its dialog crashes. Entry values that are not plain strings, such as styled resource text or values built in code, never match what was stored, so saved choices show unticked and are lost when the user confirms again. Supplying more entry values in code than the declared entries can overrun the tick array. Stored choices should always show ticked correctly, and a missing value should mean no choices.

Two methods read the stored value back into checkedStates: onPrepareDialogBuilder before each dialog, and setEntryValues when values are supplied in code. Both build checkedCells the same way. If getValue() equals the empty string the array is null. Otherwise it is getValue().split(","). Then for each trimmed cell they scan the entry values and tick the first position whose value.equals(checkedItem).

The first weakness is the null value. A ListPreference with no default value and nothing persisted returns null from getValue(). The check "".equals(getValue()) is false for null, so the else branch calls split on null and throws a NullPointerException. For a freshly installed preference without a default, that happens as soon as the dialog opens, and also whenever setEntryValues is called. No stored value should mean nothing is ticked, the same as the empty string. So I read getValue() once into a local storedValue and treat null and "" alike.

The second weakness is the comparison. value is a CharSequence taken from the entry values, and checkedItem is a String. CharSequence.equals never matches a String unless the object happens to be a String. Entry values read from resources can come back as spanned text when they carry styling, and values passed to setEntryValues can be any CharSequence. In those cases the match never succeeds. Yet onDialogClosed writes the text of entryValues[i] through append, so what is stored is the text. The round trip is broken: the user ticks items, they are saved, and the next dialog shows them unticked. Confirming that dialog then stores a value without them. Comparing value.toString() with checkedItem matches on the same text that onDialogClosed writes, which is the natural contract. Converting the stored cells into CharSequences would not help, because equals on the entry value side is the part at fault.

The third weakness only affects setEntryValues. It indexes checkedStates with positions from the new values array. checkedStates still has the length of the previous entries until setEntries replaces it. If code sets five values while the XML declared three entries, and the stored value names the fourth or fifth, checkedStates[i] goes past the end and throws. I bound the inner loop by checkedStates.length as well. Skipping those positions loses nothing. setEntries allocates a fresh array and its comment says resizing drops all previous ticks. And if setEntries never follows, onPrepareDialogBuilder throws its mismatch exception before any dialog shows. In onPrepareDialogBuilder the extra bound is not needed, because the length check just above already makes checkedStates and entryValues the same length.

I considered folding both parsing blocks into one shared method, which the duplication invites. But the blocks differ on purpose. One clears the array first and the other keeps earlier ticks, as the setEntryValues comment explains. Fixing each in place keeps that difference plain and keeps the change small. The break that ticks only the first duplicate and the trim after each comma stay as they are in both places.

Some examples. With entry values a, b, c as plain strings and a stored value of "a,c", both the old and new lines tick positions 0 and 2. With a stored value of null, the old lines throw from split and the new lines tick nothing. With entry values given as spanned text "a", "b", "c" and a stored value of "a,c", the old lines tick nothing and the new lines tick 0 and 2. With checkedStates of length 3, five values passed to setEntryValues and a stored value of "e", the old lines throw ArrayIndexOutOfBoundsException at index 4, and the new lines skip it.

Nothing changes in onDialogClosed, so the stored format stays the comma-joined text callers and saved preferences rely on. The constructor used by ChoiceClickListener and the lookup in SettingsTest are unaffected. The comment in setEntryValues needs a note on the null case, and the new comparison and bound each get a short comment.

A test should open the dialog on a preference whose value is null and expect every item unticked. It should give non-String CharSequence entry values and a stored value naming two of them, then expect those two ticked. It should call setEntryValues with more values than checkedStates holds and a stored value naming one past the end, and expect no exception. It should also repeat the plain-string case to show ticks are unchanged there.

@@ -68,11 +68,14 @@
 
 	    // Ticks left from a cancelled dialog are cleared, so only the stored values show ticked.
 	    Arrays.fill(checkedStates, false);
+	    // A preference with no default and nothing persisted has a null value; like the empty
+	    // string it ticks nothing.
+	    String storedValue = getValue();
 	    String[] checkedCells;
-	    if("".equals(getValue())){
+	    if(storedValue == null || "".equals(storedValue)){
 	    	checkedCells = null;
 	    } else {
-	    	checkedCells = getValue().split(",");
+	    	checkedCells = storedValue.split(",");
 	    }
 	    
 		if (checkedCells != null)
@@ -86,7 +89,9 @@
 				for (int i = 0; i < entryValues.length; i++) {
 					CharSequence value = entryValues[i];
 
-					if (value.equals(checkedItem)) {
+					// Entry values may be any CharSequence, such as styled resource text, whose
+					// equals never matches a String; their text is compared, as onDialogClosed stores it.
+					if (value.toString().equals(checkedItem)) {
 						checkedStates[i] = true;
 						break;
 					}
@@ -110,13 +115,14 @@
 		super.setEntryValues(entryValues);
 
 		// Marks stored values without clearing earlier ticks; onPrepareDialogBuilder clears and
-		// rebuilds the array before each dialog.
+		// rebuilds the array before each dialog. A null value ticks nothing, like the empty string.
 		CharSequence[] values = getEntryValues();
+		String storedValue = getValue();
 		String[] checkedCells;
-	    if("".equals(getValue())){
+	    if(storedValue == null || "".equals(storedValue)){
 	    	checkedCells = null;
 	    } else {
-	    	checkedCells = getValue().split(",");
+	    	checkedCells = storedValue.split(",");
 	    }
 	    
 		if (values != null && checkedCells != null)
@@ -125,10 +131,12 @@
 			{
 				String checkedItem = checkedCells[j].trim();
 				
-				for (int i = 0; i < values.length; i++) {
+				// Positions beyond checkedStates are skipped: the array keeps the old entries'
+				// length until setEntries resizes it, and that resize drops these ticks anyway.
+				for (int i = 0; i < values.length && i < checkedStates.length; i++) {
 					CharSequence value = values[i];
 
-					if (value.equals(checkedItem)) {
+					if (value.toString().equals(checkedItem)) {
 						checkedStates[i] = true;
 						break;
 					}
